A contact without a photo has no avatar. That covers anyone added by number only, anyone whose contact entry lacks a photo, and anyone whose photo fails to load. The circular avatar comes back empty for them, so every screen that shows contacts has to invent its own placeholder or show nothing.

The model should offer an avatar that always exists. It should use the real photo when one loads. Otherwise it should draw a round badge of a requested size, filled with the contact's chosen color and showing their initials. The badge should follow color changes.

Today `getCircularAvatar` only produces something when `loadPhoto()` returns a bitmap. That needs `photoUri` to be set, which the four-argument constructor does only for a non-empty photo string. The `Contact(String)` constructor never sets it. Even with a URI, a failed `MediaStore` load leaves `photo` null. In all these cases `circularAvatar` stays null and the method returns null. The conversation screen hands `contact.getCircularAvatar()` straight to its message adapter. Scheduled messages build contacts with `new Contact(phoneNumber)`, so they never have a photo at all. A null avatar is therefore the normal case for many contacts, not a rare one.

The model already holds everything needed for a sensible placeholder. There is a per-contact `color`, persisted and applied through `applySavedSettings`. There is a `name` that `getDisplayName` already treats as optional. There is also the accent color resource that `getCircularAvatar` uses to paint its mask circle. A badge built from these belongs in the model, next to the photo-based avatar, so the circle geometry and color choice live in one place.

I will not change what `getCircularAvatar` returns. Callers probably rely on null meaning "no photo" to decide their own layout. The photo avatar also takes its dimensions from the photo, while a drawn badge needs a target size from the caller. So I add a separate accessor, `getAvatar(int size)`. It returns the circular photo when `getCircularAvatar()` gives one, and otherwise returns a drawn badge of `size` by `size` pixels. Existing callers keep getting exactly what they get now.

The badge is drawn by a private `createInitialsAvatar(size)` using the same tools the photo path uses: `Bitmap.createBitmap` with `ARGB_8888`, a `Canvas`, and an anti-aliased `Paint`. It fills a circle of radius `size / 2f` centred in the bitmap. A freshly created ARGB bitmap is fully transparent, so the corners stay clear without an explicit clear. The fill is `color` when it is non-zero. Otherwise it is `R.color.color_bg_accent`, fetched the same way `getCircularAvatar` fetches it. Zero is the "no color chosen" value here: the field comment says so, and the conversation screen checks `getColor() == 0` before picking a color.

The text is white and bold, using `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. It is centred horizontally with `Paint.Align.CENTER`. Vertically, I measure the glyph bounds into a `Rect` and draw at `size / 2f - bounds.exactCenterY()`, which puts the visual centre of the letters on the circle's centre rather than the baseline. The text size is `size * 0.5f` for a single character and `size * 0.4f` for two, so a pair of wide letters still fits inside the circle.

The initials come from a private `getInitials()`. If `name` is empty, null, or only whitespace, it returns "#". The `Contact(String)` constructor leaves `name` as the empty string, and a badge of phone digits would be unreadable at avatar size. Otherwise it trims the name and splits on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, of the last word, then upper-cases the result. Using code points rather than `charAt` keeps a name starting with a character outside the basic plane from being cut in half. Because the string is trimmed and non-empty before splitting, the first word always has at least one code point.

Caching follows the pattern of `circularAvatar`: a new field `initialsAvatar` holds the last drawn badge. `getAvatar` redraws when the field is null or when its width differs from the requested size. A caller switching between a list-size and a header-size avatar therefore gets a correctly sized bitmap, at the cost of a redraw. One cached bitmap is enough for the usual case of a single size per screen.

The badge depends on `color`, and the color can change after a badge has been drawn in two ways. `setColor` is used by the conversation screen's color picker before `saveToPreferences`. `applySavedSettings` assigns `contact.color` directly. Both places must clear `initialsAvatar`, or a recolored contact would keep showing its old badge. Muting, the phone number and the contact id do not affect the drawing, so nothing else needs to clear it. `name` has no setter, so the initials cannot change after construction.

Consider a contact constructed as `new Contact(7, "Anna Maria Lopez", "+15550100", "")`. The empty photo string leaves `photoUri` null, so `getCircularAvatar()` returns null today and continues to. `getAvatar(96)` returns a 96×96 bitmap. It has a circle of radius 48 in the accent color, because `color` is still 0, and the letters "AL" drawn at a text size of 38.4. After `setColor(0xFF3366CC)`, the next `getAvatar(96)` redraws the circle in that blue.

Now take a scheduled-message contact made with `new Contact("+15550100")`. Its name is "", so `getAvatar(48)` gives a 48×48 accent circle with "#" at a text size of 24. If the photo does load for some contact, `getAvatar(n)` returns the same object as `getCircularAvatar()`, whatever `n` is. Requesting a size of zero or less returns null, because `Bitmap.createBitmap` rejects non-positive dimensions.

The class header comment describes the photo avatar path, so it should also say that `getAvatar` falls back to the drawn badge. `getCircularAvatar`'s own comments stay true, since that method is untouched.

A test should pin down the initials rules: "" and "   " give "#", "anna" gives "A", and "Anna Maria Lopez" gives "AL". It should check that `getAvatar` returns the photo avatar instance when a photo exists. It should check that the fallback bitmap has the requested width and height, and that it is the same instance on a repeated call with the same size. Finally, it should check that `setColor` and `applySavedSettings` both cause a fresh bitmap on the next call.

@@ -4,6 +4,8 @@
  * saveToPreferences updates or appends the entry for this number, and applySavedSettings copies
  * stored color and muted values onto matching contacts. getCircularAvatar lazily loads the photo
  * through the application's content resolver, masks it into a circle and caches both bitmaps.
+ * getAvatar returns that circular photo when one loads, and otherwise draws a circle of the
+ * requested size in the contact's color showing the contact's initials.
  */
 package com.evtavia.schedule.android.models;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
     private Uri photoUri;
     private Bitmap photo;
     private Bitmap circularAvatar;
+    /**
+     * Last badge drawn by getAvatar for a contact without a photo; cleared whenever color changes.
+     */
+    private Bitmap initialsAvatar;
     private boolean muted;
 
     public Contact() {
@@ -92,6 +99,7 @@
                 for (Contact contact : contacts) {
                     if (contact.getPhoneNumber().equals(jsonObject.getString("phone_number"))) {
                         contact.color = jsonObject.optInt("color");
+                        contact.initialsAvatar = null;
                         contact.muted = jsonObject.optBoolean("muted");
                         break;
                     }
@@ -124,6 +132,48 @@
         return circularAvatar;
     }
 
+    /**
+     * Returns the circular photo when one loads. Otherwise returns a size by size circle filled
+     * with the contact's color (the accent color while it is 0) showing the contact's initials,
+     * cached until the size or the color changes. A size of 0 or less gives null.
+     */
+    public Bitmap getAvatar(int size) {
+        Bitmap avatar = getCircularAvatar();
+        if (avatar != null) {
+            return avatar;
+        }
+        if (size <= 0) {
+            return null;
+        }
+        if (initialsAvatar == null || initialsAvatar.getWidth() != size) {
+            initialsAvatar = createInitialsAvatar(size);
+        }
+        return initialsAvatar;
+    }
+
+    private Bitmap createInitialsAvatar(int size) {
+        // A new ARGB_8888 bitmap starts fully transparent, so the corners stay clear.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        int background = color != 0 ? color
+                : AdsApplication.getInstance().getResources().getColor(R.color.color_bg_accent);
+        paint.setColor(background);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        String initials = getInitials();
+        paint.setColor(0xFFFFFFFF);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(initials.length() > 1 ? size * 0.4f : size * 0.5f);
+        // Centers the glyphs themselves on the circle rather than the baseline.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
     public int getColor() {
         return color;
     }
@@ -131,6 +181,23 @@
     public String getDisplayName() {
         // Falls back to the number when there is no name.
         return TextUtils.isEmpty(name) ? phoneNumber : name;
+    }
+
+    /**
+     * Up to two upper-case characters: the first of the first word and, when there are more
+     * words, the first of the last word of the name. "#" when the name is empty or blank.
+     */
+    private String getInitials() {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "#";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase();
     }
 
     public String getPhoneNumber() {
@@ -153,6 +220,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        initialsAvatar = null;
     }
 
     /**
